A bus-ride row in the route detail never applies its own expand/collapse state when it is built. The flag starts out as "collapsed", but the station list and the arrow are left as the layout happens to define them until the first tap, so the two can disagree. The screen holding the rows also has no way to open or close a row itself, nor to learn when the user does. Rows should start collapsed with the down arrow. The list and arrow should always match the state. Expanding or collapsing should be possible from outside the row and be reported.

Today the row keeps a private boolean isExpand, initialised to false, and its comment says false means collapsed. Nothing in the construction path acts on that value, though. initView fills expandableText with the joined station names, hides wayStation when there are no pass stations, and installs the click listener. The only code that touches the list's max lines or the label's arrow lives inside that listener. So until the first tap, how the list and arrow look depends entirely on the route_bus_item layout, which the code never checks against the flag.

That is the root cause of the mismatch. The flag describes a state that was never applied. If the layout leaves the text view at its defaults, a fresh row shows every station while isExpand says collapsed. The first tap then "expands" it: maxLines goes to the pass count and the arrow flips to top_arrow. To the user nothing seems to open, only the arrow changes. Collapse only starts working on the second tap.

A second weakness is how collapsing hides the list. The listener calls setMaxLines(0) and leaves the text view in the hierarchy. It stays visible, with whatever padding and margins the layout gives it, so an empty strip remains under the label. Hiding the view with View.GONE says what is meant and takes the list out of layout completely.

The third gap is control from outside. RouteDetailActivity adds each row with lines.addView(new BusView(mContext, item)) and has no handle on its state afterwards. An "expand all" action or scrolling to an opened row would need each row to expose its state and accept a new one. A way to hear about taps is also useful, so that the screen can react when a row grows.

I also notice an inconsistency between counts. The label and the max line count come from item.getPassStationNum(), while the text itself is built by looping over item.getPassStations().size(). When the two agree nothing goes wrong. When the list holds more names than the reported count, expanding would cut off the last names. I will keep the label text exactly as it is, since it tells the user what the item reports. The number of visible lines, though, should follow the number of names actually joined. I keep that number in a new field, stationLineCount, which is set inside the existing pass-station branch and used as the loop bound.

The approach is to move all visual work for the toggle into one private method, applyExpandState. When isExpand is true it sets maxLines to stationLineCount, makes the list visible and sets top_arrow. When it is false it sets the list to GONE and sets bottom_arrow. initView calls it once at the end, so every row starts collapsed with the down arrow whatever the layout says. The click listener shrinks to setExpanded(!isExpand). The new public setExpanded(boolean) becomes the only place that changes the flag. It refuses to expand when stationLineCount is zero, does nothing when the requested state equals the current one, and otherwise flips the flag, applies it and tells an optional listener. isExpanded() reports the state. setOnExpandChangeListener registers a small nested OnExpandChangeListener interface that receives the row and the new state.

I considered keeping the toggle logic in the anonymous listener and simply calling performClick from outside. That would tie programmatic control to a tap and leave the first-tap problem in place. A single method that both the tap and callers go through guarantees that the arrow, the list and the flag change together. Inside applyExpandState I use getContext() rather than the constructor's parameter, since the method is not limited to the scope of initView. The drawable lookup stays the same deprecated getResources().getDrawable call the listener already makes.

Take a ride that passes three stations A, B and C, with getPassStationNum() returning 3. With the current lines, and a layout that does not restrict the text view, a new row shows "A\nB\nC" and isExpand is false. The first tap sets maxLines to 3, which changes nothing visible, and sets the top arrow. The second tap sets maxLines to 0 and the bottom arrow. With the new lines the row is built with the list GONE and the bottom arrow. The first tap shows three lines and the top arrow, and the listener gets true. The second tap hides the list again, and the listener gets false.

Now take a ride with no pass stations. Today wayStation is GONE, and expandableText keeps whatever text the layout gave it. After the change stationLineCount stays 0 and applyExpandState hides the list. setExpanded(true) returns without effect, so a caller cannot open an empty list and no event fires. A rarer case is getPassStationNum() above zero while getPassStations() is empty. The label is then shown, but a tap leaves the row collapsed, which is better than opening a zero-line view.

The callers keep working. The constructor signature is unchanged, arrayReverse is untouched, and RoutePlanTest can still cast children to BusView. The behaviour a caller would notice is that rows now always start collapsed. Collapsing now hides the list view instead of limiting it to zero lines, and the expanded line count follows the joined names rather than the reported count. The comments that describe the max-line rule, the flag and the no-station branch have to be reworded to stay true, and the header of the class should mention the new control.

A test should pin down several things. A newly built row has isExpanded() false and the list not visible. Calling setExpanded(true) on a row with stations makes the list visible with maxLines equal to the number of names, and the listener fires exactly once with true. Calling setExpanded(true) a second time fires nothing. Clicking the label after that collapses the row and reports false. On a row without stations, setExpanded(true) leaves both the state and the visibility unchanged.

@@ -2,7 +2,8 @@
  * Builds one bus-ride row of a transit route from an AMap RouteBusLineItem. The row shows the line
  * name, the departure and arrival stations, and a "途径N站" label that expands or collapses the list
  * of intermediate stations. The constructor stores the item before calling initView, which
- * inflates the layout into this view and fills it from that item.
+ * inflates the layout into this view and fills it from that item. Rows start collapsed; the
+ * owning screen can read or change the state and listen for changes, including taps.
  */
 package com.talnevo.bus.ui.transfer.view;
 
@@ -33,10 +34,27 @@
     TextView expandableText;
 
     /**
-     * Toggle state for the station list. False means collapsed, matching the bottom-arrow icon the
-     * click handler sets when it collapses.
+     * Toggle state for the station list. False means collapsed: the list is hidden and the label
+     * shows the bottom arrow. The state is applied once when the view is built and again on every
+     * change, so the list and the arrow always agree with it.
      */
     private boolean isExpand = false;
+
+    /**
+     * Number of station lines put into the list. Zero when the ride passes no stations, in which
+     * case the list can never be expanded.
+     */
+    private int stationLineCount = 0;
+
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told whenever the station list of a row is expanded or collapsed, whether by a tap on the
+     * label or by a call to setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(BusView view, boolean expanded);
+    }
 
     private final RouteBusLineItem item;
 
@@ -45,6 +63,36 @@
 
         this.item = item;
         initView(context);
+    }
+
+    /**
+     * Returns true when the list of passed stations is currently shown.
+     */
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * Shows or hides the list of passed stations and turns the arrow to match. Asking to expand a
+     * row that passes no stations does nothing. The listener is told only when the state really
+     * changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded && stationLineCount == 0) {
+            return;
+        }
+        if (expanded == isExpand) {
+            return;
+        }
+        isExpand = expanded;
+        applyExpandState();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, isExpand);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
     }
 
     /**
@@ -69,10 +117,12 @@
             wayStation.setText("途径" + item.getPassStationNum() + "站");
 
             // Station names are joined with newlines, one per line. With three stations the text
-            // is "A\nB\nC", so a max line count equal to the pass count shows them all.
+            // is "A\nB\nC", so a max line count equal to the number of names joined shows them
+            // all, even if the pass count reported by the item differs.
             StringBuilder stringBuilder = new StringBuilder();
 
-            for (int i = 0; i < item.getPassStations().size(); i++) {
+            stationLineCount = item.getPassStations().size();
+            for (int i = 0; i < stationLineCount; i++) {
 
 
                 if (i != 0) {
@@ -86,29 +136,34 @@
 
         } else {
             // With no pass stations the label is hidden, so the click listener below cannot be
-            // reached by tapping it.
+            // reached by tapping it, and setExpanded refuses to open the empty list.
             wayStation.setVisibility(View.GONE);
         }
         wayStation.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Collapsing sets the max lines to 0, which hides every line. Expanding allows one
-                // line per passed station.
-                if (isExpand) {
-
-                    expandableText.setMaxLines(0);
-                    wayStation.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.bottom_arrow), null);
-                } else {
-
-                    expandableText.setMaxLines(item.getPassStationNum());
-                    wayStation.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.top_arrow), null);
-                }
-
-                isExpand = !isExpand;
+                setExpanded(!isExpand);
             }
         });
 
         endStationName.setText(item.getArrivalBusStation().getBusStationName());
+
+        // Put the list and the arrow into the starting, collapsed state.
+        applyExpandState();
+    }
+
+    /**
+     * Makes the list and the arrow match isExpand. Collapsed hides the list entirely and shows the
+     * bottom arrow; expanded shows one line per joined station name and the top arrow.
+     */
+    private void applyExpandState() {
+        if (isExpand) {
+            expandableText.setMaxLines(stationLineCount);
+            expandableText.setVisibility(View.VISIBLE);
+            wayStation.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.mipmap.top_arrow), null);
+        } else {
+            expandableText.setVisibility(View.GONE);
+            wayStation.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.mipmap.bottom_arrow), null);
+        }
     }
 }
